Tapping delete on a pending task sends the listener a batch holding that task and a neighbouring one, and it does so at once. The user never learns that a second task goes too, and a mistaken tap cannot be taken back. Screens that use this list should be able to opt in to a confirmation step that names every task about to go, with its planned minutes, and deletes only on agreement. Refreshing or detaching the list should close an open question, and the host should be able to close it too. Without opting in, deletion works as today.

Once a listener is set, a delete tap ends in an unconditional call, `mTaskOperateInterface!!.DeleteTask(bDele, bean.taskId)`. By then `bDele` is a batch, because the adapter puts the tapped task and one neighbour into it, as its header comment says. Nothing between the tap and the listener tells the user what the batch contains.

That matters more here than for an ordinary delete button. A user who taps the icon beside one row reasonably expects one task to go. With two tasks in the batch, the second one goes without having been touched. A slip of the finger therefore costs two tasks, and the comment above the call confirms that the listener receives the whole batch.

The adapter is the right place to ask, because it knows both facts at once: which row was tapped and which tasks ended up in the batch. The listener could ask for itself, since it receives `bDele`. However, every implementation would then have to repeat the same dialog, and an implementation that only forwards to the server would be a poor home for it. The alternative of dropping the neighbour from the batch would change what is deleted, which looks like a deliberate rule, so I leave it alone.

I make the question opt-in through a public `confirmBeforeDelete` property that starts as false. `GenerateADeviceOperateView` creates the adapter with the no-argument constructor, so a property fits better than a constructor parameter, and that line keeps compiling. With the property false, the tap still reaches the same `DeleteTask` call with the same two arguments.

Take a tapped task titled 数学 with `planTimes` 30, whose neighbour is 英语 with `planTimes` 20. Today the tap immediately calls `DeleteTask` with both beans and the `taskId` of 数学. With the option on, a dialog titled 确定删除以下2个任务吗？ appears first, and its message has the lines 数学（30分钟） and 英语（20分钟）. The button 删除 then makes the call with those same two beans and that same `taskId`, while 取消 makes no call. If the batch holds only 数学, the title says 1 and the message has a single line.

The count in the title comes from `batch.size`, and the message is built from the very list that is later passed on. What the user reads is therefore what the listener gets, even if the data behind the neighbour lookup changes while the dialog is open. Recomputing the batch on agreement would be worse, because it could delete a task that the user was never shown. I format `planTimes` through a string template and compute no total, so the code relies on nothing about its numeric type.

A refresh during the question needs a decision. `addData` swaps `dataArray` for a new list, and the open dialog still describes a batch built from the earlier state. I close the dialog in `addData` before the swap, so that nobody agrees to something stale. The cost is that a host which refreshes very often may close a question that the user is still reading. I could close it only when the tapped task is gone from the new list, but the neighbour may have changed as well, and a repeated tap is cheaper than a wrong deletion.

The dialog also must not outlive the list. `onDetachedFromRecyclerView` closes it when the adapter is taken off its RecyclerView, but that callback does not run merely because the surrounding activity finishes. For this reason `dismissDeleteDialog` is public, so a host that turns the option on can call it when it goes away. The dialog is kept in `mDeleteDialog`, and I do not clear that field when the user closes the dialog, since dismissing a closed dialog does nothing. A dismiss listener that cleared it would run later through a handler message and could wipe the reference to a newer dialog. Showing a new question also dismisses the previous one first, so two quick taps leave only the second question open.

The platform `AlertDialog` is enough here and needs just one import. It is built with `mContext`, which probably comes from the parent view and is then an activity context. Any host that enables the option still has to be checked for this, because a dialog cannot be shown from a plain application context. With the option off, no dialog is ever built, so existing screens carry no such risk.

The listener needs some care too. Taps made before `setListener` still do nothing, as the comment on `mTaskOperateInterface` promises, so no question appears for them. Between the question and the answer the property could be set back to null, because it is a public `var`. The positive button therefore uses a safe call instead of `!!`, and it reaches whichever listener is set when the user agrees. The header comment also has to mention the dialog, because its account of passing the batch straight on would otherwise be incomplete.

A test should pin down that with the option off one tap yields one `DeleteTask` call and no dialog. With the option on, it should check that the tap alone yields no call, that 取消 yields none, and that 删除 yields exactly one, carrying the batch that was displayed and the tapped task's `taskId`. Two more cases are worth having: calling `addData` and detaching the adapter while the question is open should each close the dialog without reaching the listener.

@@ -3,7 +3,8 @@
  * TaskOperateInterface listener. addData replaces the list and redraws everything. A delete tap
  * builds a batch from the tapped task plus one neighbour, found in the task list of the child that
  * BambooApplication.mAllDataWithDevice.childrenMap holds under the task's bobyId. It then passes
- * that batch and the task's taskId to the listener.
+ * that batch and the task's taskId to the listener. When confirmBeforeDelete is on, a dialog that
+ * names every task of the batch comes first, and the listener is called only if the user agrees.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -11,6 +12,7 @@
 import ai.spirits.bamboo.android.R
 import ai.spirits.bamboo.android.inerface.TaskOperateInterface
 import ai.spirits.bamboo.android.studytask.bean.StudyTaskResponseBean
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,17 @@
      */
     var mTaskOperateInterface: TaskOperateInterface? = null
 
+    /**
+     * When true, a delete tap first shows the tasks of the batch and calls the listener only after
+     * the user agrees. Needs a RecyclerView that lives in an activity context.
+     */
+    var confirmBeforeDelete: Boolean = false
+
+    /**
+     * The last question shown. It may already be closed; dismissing it again does nothing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     var dataArray: List<StudyTaskResponseBean> = emptyList()
 
     class ViewHolder(itemView: View) :
@@ -39,6 +52,8 @@
     }
 
     fun addData(arr: List<StudyTaskResponseBean>) {
+        // An open question was built from the old state, so its batch may be out of date.
+        dismissDeleteDialog()
         dataArray = arr
         notifyDataSetChanged()
     }
@@ -89,11 +104,47 @@
                     }
                 }
 
-                // The listener receives the whole batch; the adapter removes nothing from
-                // dataArray itself.
-                mTaskOperateInterface!!.DeleteTask(bDele, bean.taskId)
+                // Either way the listener receives the whole batch; the adapter removes nothing
+                // from dataArray itself.
+                if (confirmBeforeDelete) {
+                    showDeleteDialog(bDele, bean)
+                } else {
+                    mTaskOperateInterface!!.DeleteTask(bDele, bean.taskId)
+                }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes an open delete question without deleting anything. Hosts that turn on
+     * confirmBeforeDelete should call this when their screen goes away.
+     */
+    fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    private fun showDeleteDialog(batch: ArrayList<StudyTaskResponseBean>, bean: StudyTaskResponseBean) {
+        dismissDeleteDialog()
+        mDeleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("确定删除以下" + batch.size + "个任务吗？")
+            .setMessage(describeBatch(batch))
+            .setPositiveButton("删除") { _, _ ->
+                // Sends exactly the batch that was shown, even if the task lists changed since.
+                mTaskOperateInterface?.DeleteTask(batch, bean.taskId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line per task, the tapped task first.
+    private fun describeBatch(batch: List<StudyTaskResponseBean>): String {
+        return batch.joinToString("\n") { "${it.title}（${it.planTimes}分钟）" }
     }
 
     override fun getItemCount(): Int {
